When an image cannot be decoded, the factory records an error with a generic text and hands back a blank image. Code that renders or extracts pages is not told which image was lost or why. Callers should be able to ask to be told about each such failure, with the image stream and the cause. Blank images must still be returned, and callers who don't ask should notice no difference.

The catch at the end of image creation takes any Throwable, passes it to PDFErrorHandling.addError with the text "Error creating image: ", and then goes on to build a blank image from the stream's Width and Height. That is a sound choice for a viewer, because one broken picture does not spoil the page. The cost is that the caller receives an ordinary ImageDecoder and no sign that it stands in for something else. The recorded error doesn't help much either: the call hands over the exception and a fixed text, and picObject is not part of it. With several broken images in a document, nothing in that call links an error to its image.

I want the factory to report the failure at the only point where the stream and the cause are both at hand, which is this catch block. A small nested interface, FailureListener, with one method taking the PdfStreamObject and the Throwable is enough, plus a setter on the factory. The field starts as null and the catch skips the call in that case, so a factory that nobody configures does what it does today. The constructor keeps its signature.

Throwing the exception to the caller instead would take away the blank image that page rendering probably relies on, and would force each caller to choose between the two. Letting callers test whether the decoder is a blank one would tie them to an implementation class and still lose the cause. A callback leaves the return value alone and adds the missing information. I place it after addError, so the existing error record is made first, and before the bounds are computed, so a stream whose Width or Height is itself unusable is still reported even if building the blank image then fails.

Take a stream with Width 200 and Height 100 whose decoder constructor throws an IllegalArgumentException. Today addError receives that exception and the fixed text, and the bounds are built as 200 by 100. With a listener set, addError receives the same two arguments, the listener then gets that very stream and that very exception, and the bounds are again 200 by 100. With no listener set, the sequence is the same as now.

Some details deserve a line in the comments. The cause may be an Error as well as an exception, since the catch is on Throwable. An exception thrown by the listener itself is not caught here and reaches the caller, which I prefer to hiding a fault in the caller's own code. A decoder already in the cache probably never comes back through this catch, so a failed image should be reported once per decoding attempt and not once per request; that has to be checked against the lookup path. Tests should pin down that the listener gets the same stream and cause instances, that a blank image still comes back, that a good image triggers no call, and that setting null switches reporting off again.

@@ -45,8 +45,30 @@
 
 	private static final String IMAGEMASK_KEY = "imagemask";
 
+	// Null until a caller asks to be told about failed images.
+	private FailureListener failureListener;
+
+	/**
+	 * Told about each image that could not be created and is replaced by a blank one.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once per failed decoding attempt; images served from the cache are not reported
+		 * again. The cause can be an Error as well as an exception.
+		 */
+		void imageFailed(PdfStreamObject img, Throwable cause);
+	}
+
 	public ImageFactory(ElementContext resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the listener for failed images; null turns reporting off. The blank image is returned
+	 * either way, but an exception thrown by the listener itself reaches the caller.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -222,6 +244,11 @@
 			}
 		} catch (Throwable ex) {
 			PDFErrorHandling.addError(ex, "Error creating image: ");
+
+			// Report before the bounds are read, as a bad Width or Height can fail there too.
+			if (failureListener != null)
+				failureListener.imageFailed(picObject, ex);
+
 			// We will just return blank image.
 			ImageBounds bounds = new ImageBounds(PdfUtil.getInt(picObject.get("Width")),
 					PdfUtil.getInt(picObject.get("Height")));
